Loading a page of chat history only tells the message screen anything when the request either succeeds or throws. If the server answers but marks the request as failed, the task does nothing at all, so the screen never hears that the load ended. A reply that lacks its message list also overwrites the paging and avatar state before it fails. Rework the loading so every outcome reaches the screen, exactly once. Incomplete or rejected replies should be handled like a failed call, and should leave the screen's paging and avatar state untouched.

The task does everything inside a single run method. It builds the request from the fragment's ids, calls getMessageList, and then branches only on response.result.success. When success is true, it writes currentPage, lastMessageCount and both avatars into the fragment, stamps the messages, posts the countdown and sends the list to mainHandler. When anything throws, the catch calls postMessageList with false for pageIndex 1 and true otherwise, then logs the exception.

The gap is the third outcome. A response can arrive whose result.success is false. The if simply falls through, the try completes normally, and neither mainHandler nor postMessageList is reached. The fragment is left waiting for a page that will never come. Whatever loading state it shows for the first page, or for a "load more" on later pages, probably stays that way until the user leaves the screen.

There is a second, quieter problem in the success branch. It assigns fragment.currentPage from response.pager.pageCount, then lastMessageCount and the avatars, and only afterwards reads response.messages.size(). If the server sends a successful result with no message list, those four fields are already overwritten when the NullPointerException lands in the catch. The fragment is told the load failed, yet its paging state now describes a page it never received. A missing pager fails earlier, before any assignment, so that case happens to be clean. That is luck of ordering, not design.

I want a single test for "is this reply something I can deliver". It should be applied before any fragment field is written, and every other outcome should go through the same failure report the catch already uses. So I move the failure branch into its own reportFailure method, keeping the pageIndex rule and its comment as they are. I add an isUsable check that requires a non-null response, a non-null result with success set, a non-null pager and a non-null messages list. Only when that holds does the existing delivery block run. The delivery lines themselves do not change, so the countdown post, the stamping with names and avatars, sendTag and the map sent to mainHandler all stay as they are.

I also pull the request construction out into buildRequest. Its lines already sit at method-body indentation, so they move without change. The isUser branch, the chat type, the page size of 30 and the page number all stay the same. This leaves run reading as fetch, check, deliver or report, which is the shape the fix needs.

One alternative the code invites is to add an else to the success if, and call postMessageList there, inside the try. I avoid that because if postMessageList itself threw, the catch would report the failure a second time. Instead the try records whether the reply was usable. The catch reports, logs and returns, and after the try a single reportFailure runs if the reply was not usable. Because the catch ends in return, the flag is definitely assigned on the only path that reaches that check. The screen hears about any one load at most once from this task.

Another option would be to treat a null message list as an empty page and deliver it. I reject that, because I do not know how the handler on the other side of mainHandler reacts to an empty list with a fresh pager. Reporting it like a failed call matches what already happens today once the NullPointerException is caught, so the fragment sees the same signal it sees now. The only difference is that its paging and avatar fields are no longer clobbered.

Two examples make the difference concrete. Take a reply for page 1 whose result.success is false. Today no code after the if runs and the fragment hears nothing. With the new lines, isUsable is false, and since pageIndex is 1, postMessageList(false) is called once. Now take a reply for page 3 with success true, a pager whose pageCount is 5, and messages null. Today currentPage becomes 5 and lastMessageCount and both avatars are replaced, then size() throws and postMessageList(true) runs. With the new lines, nothing on the fragment changes and postMessageList(true) runs.

One visible side effect is worth naming. These rejected or incomplete replies used to reach Logger.logException only when they happened to throw. Now they are reported without an exception, so nothing is logged for them. Genuine exceptions from the call, and from the delivery block, are still logged exactly as before, after the failure report. Building the request now happens inside the try. That only matters if reading the fragment's fields could throw, which is unlikely, and if it did, the fragment would be told instead of the thread dying.

A test should stub getMessageList in turn to throw, to return success false, to return success with a null pager, and to return success with a null list. Each time it should assert that postMessageList is called exactly once, with false when pageIndex is 1 and true otherwise, and that mainHandler receives no message. For the null-list case it should assert that currentPage, lastMessageCount, designerAvatar and userAvatar keep their previous values. A normal successful reply should still produce one mainHandler message, carrying the list and scrollMore, and no call to postMessageList.

@@ -2,7 +2,9 @@
  * Loads one page of chat history off the UI thread. It builds the request from the fragment's ids,
  * calls the message service, and copies paging and avatar data into the fragment. It stamps each
  * message with the names and avatars from the response. Next it posts the countdown update to the
- * UI thread and sends the list to mainHandler for merging.
+ * UI thread and sends the list to mainHandler for merging. If the call fails, or the server rejects
+ * the request or sends an incomplete page, it reports the failure to the fragment once through
+ * postMessageList and leaves the fragment's paging and avatar fields as they were.
  */
 package com.lansatec.sida.common.chat;
 
@@ -29,8 +31,7 @@
 		this.scrollMore = scrollMore;
 	}
 
-	@Override
-	public void run() {
+	private MessageListRequest buildRequest() {
 		MessageListRequest request = new MessageListRequest();
 		// The designer and user request fields depend on which side this device is: the target is
 		// the designer when isUser is true.
@@ -45,10 +46,19 @@
 		// Pages hold 30 messages, and page numbers come from the caller.
 		request.pageSize = 30;
 		request.pageNumber = page;
+		return request;
+	}
+
+	@Override
+	public void run() {
 		MessageListResponse response;
+		boolean usable;
 		try {
-			response = WebManager.getInstance(fragment.getActivity()).messageInterface.getMessageList(request.getMap());
-			if (response.result.success) {
+			response = WebManager.getInstance(fragment.getActivity()).messageInterface.getMessageList(buildRequest().getMap());
+			// Nothing in the fragment is touched unless the response is complete, so a rejected or
+			// partial page leaves the paging and avatar state as it was.
+			usable = isUsable(response);
+			if (usable) {
 				// The total page count, which ChatMessageHandler compares with pageIndex to detect
 				// the last page.
 				fragment.currentPage = response.pager.pageCount;
@@ -77,13 +87,29 @@
 				fragment.mainHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
-			// On failure, the flag passed to postMessageList is false when pageIndex is 1 and true
-			// otherwise.
-			if (fragment.pageIndex == 1)
-				fragment.postMessageList(false);
-			else
-				fragment.postMessageList(true);
+			reportFailure();
 			Logger.logException(e);
+			return;
 		}
+		// Reported outside the try so that a failure inside postMessageList cannot lead to a second
+		// report from the catch.
+		if (!usable)
+			reportFailure();
+	}
+
+	// A page is usable only when the server accepted the request and sent both the pager and the
+	// message list; anything else is reported to the fragment the same way as a failed call.
+	private static boolean isUsable(MessageListResponse response) {
+		return response != null && response.result != null && response.result.success
+				&& response.pager != null && response.messages != null;
+	}
+
+	private void reportFailure() {
+		// On failure, the flag passed to postMessageList is false when pageIndex is 1 and true
+		// otherwise.
+		if (fragment.pageIndex == 1)
+			fragment.postMessageList(false);
+		else
+			fragment.postMessageList(true);
 	}
 }
